If the text of the on-disk event cache is damaged, for example cut off partway, the code that loads it back into the tracker fails with an uncaught exception. A bad cache should cost only the cached events: the tracker should log the problem and carry on without them. Events that load properly should come back as the JSON objects the rest of the tracker expects.

Two places turn the cache text back into events, and they treat bad text differently. The one that logs "found cache file, add data to list" calls gson.fromJson(json, List.class) with nothing around it, and its only check is for a null or empty list. Its comment covers the empty string that readCacheFile gives on a read error, but not text that is present and malformed. The other place, which merges old data before cacheEvents(body), does catch the failure. So the unprotected path is the loading one, and since it probably runs on a background worker like the merge, the exception has no caller to handle it and likely takes the app down. The tracker is fetched from many screens and from push handling, so that is a high price for lost analytics.

There is a second weakness in the same call. List.class tells Gson nothing about the element type, so each object comes back as a Gson map, while the variable claims List<JsonObject>. The assignment compiles, and the mismatch only surfaces as a ClassCastException later, wherever an element is first used as a JsonObject. Catching the parse error alone would leave that trap in place, so I want to parse as JsonObject[] and have wrong shapes fail at the point where they can be handled.

I could copy the merge's try/catch into the loading path, but then the same untyped parse would exist twice. One private helper that always returns a list, empty when nothing usable is found, lets both places drop their own checks. It catches Exception, as the merge does now, so any failure while converting ends the same way. I considered deleting the damaged file as well, but CacheIntentService probably writes the same file on its own schedule, and removing it after reading a half-written copy could throw away good events. Leaving it means the message may repeat on a later load, which is acceptable.

Take the text [{"event_id":"APP_START"} with its closing bracket missing. Today the loading path throws a JsonSyntaxException; with the helper it logs an error, gets an empty list and returns. With the bracket present, today's list holds one map, and the new one holds one JsonObject whose event_id is APP_START. An empty string makes Gson return null, which the helper turns into an empty list. The text null does the same, where the merge today runs into a NullPointerException that it catches and prints.

An array holding something other than objects, such as [1], is rejected whole, because entries of that kind are not events and suggest the file is not to be trusted. The merge keeps its order, with body first and cached entries after it. Tests should pin down the truncated text, the empty string, [1], and a valid array, where the check is that the elements really are JsonObject instances and not just that the size matches.

@@ -129,11 +129,10 @@
                 return;
             }
             String json = readCacheFile();
-            Gson gson = new Gson();
-            List<JsonObject> objectList = gson.fromJson(json, List.class);
-            // Gson returns null for the empty string that readCacheFile gives on a read error, so
-            // in that case nothing is added.
-            if (objectList == null || objectList.size() <= 0) {
+            List<JsonObject> objectList = parseCachedEvents(json);
+            // The list is empty when the file could not be read or its text could not be parsed,
+            // so in those cases nothing is added.
+            if (objectList.isEmpty()) {
                 return;
             }
             Logger.debug(TAG, " found cache file, add data to list");
@@ -381,20 +380,30 @@
         Schedulers.io().createWorker().schedule(()->{
 
             String json = readCacheFile();
-            if (!StringUtils.isEmpty(json)) {
-                Gson gson = new Gson();
-                List<JsonObject> cachedEvents = null;
-                try {
-                    cachedEvents = gson.fromJson(json, List.class);
-                    body.addAll(cachedEvents);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-            }
+            body.addAll(parseCachedEvents(json));
             cacheEvents(body);
         });
+    }
+
+    /**
+     * Turns the cache text into events and never returns null. Empty text gives an empty list, and
+     * so does text that is not a JSON array of objects, after the failure is logged.
+     */
+    private List<JsonObject> parseCachedEvents(String json) {
+        List<JsonObject> cachedEvents = new ArrayList<>();
+        try {
+            // The element type is named so that entries are real JsonObjects, not Gson's maps.
+            JsonObject[] parsed = new Gson().fromJson(json, JsonObject[].class);
+            if (parsed != null) {
+                for (JsonObject event : parsed) {
+                    cachedEvents.add(event);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.error(TAG, " cached events can not be parsed, skip them: " + e.getMessage());
+        }
+        return cachedEvents;
     }
 
     public void trackEvent(String eventId) {
